The ODPS DDL generator looks up each column's ODPS type in the TO_ODPS_TYPE parameters by exact lower-case match. A source type with a length or precision, such as varchar(64), or any type with no entry, comes out as the literal word null. That produces DDL that will not run, and nothing says which column caused it. A repeated or blank parameter entry, or a column with no type, makes the whole generation fail. Generation should resolve such types sensibly and fall back to a safe ODPS type. Every column that falls back should be named in the script header so it can be reviewed before the DDL is run.

Today createOdpsTable builds the type map with Collectors.toMap over the TO_ODPS_TYPE parameters. It stores the map in the instance field odpsType, then calls createSql seven times. Inside createSql every kept column gets its type from odpsType.get(colList.getColumnType().toLowerCase()). That call appears three times: once for the data column and twice for the bz_code_ and bz_name_ columns in _df. The lookup is an exact key match on the lower-cased source type, and its result is concatenated straight into the statement.

The string concatenation hides three failure modes. If the map has no entry for the type, get returns null and the DDL line reads like "`age`  null  comment '...'". That DDL is not valid, so it fails only when someone runs it, and the script itself gives no hint. Source metadata often carries a length or precision in the type, as in varchar(64) or decimal(10,2), and the map almost certainly keys on bare type names, so these columns hit the null case. If getColumnType() is null, toLowerCase throws a NullPointerException and the whole generation aborts. On the map side, the existing comment already says it: a duplicate paraCode makes toMap throw IllegalStateException and a null paraName makes it throw NullPointerException. Map keys are also taken exactly as stored. An upper-case code like VARCHAR can never match, because the lookup side always lower-cases.

There is also a sharing problem in how the map reaches createSql. The class is a Dubbo @Service, so one instance serves all callers. odpsType is a plain instance field that createOdpsTable overwrites and createSql reads. Two overlapping generations can therefore read each other's map. Today both load the same parameter type, so this is mostly harmless. Once resolution depends on what a run loaded, though, the run should use its own map, not whatever was written to the field last.

So I want three things. The first is a tolerant loader for the map. The second is a resolution step that tries the full lower-cased type, then the part before the first bracket, and finally falls back to ODPS string. The third is a list in the header of every column that needed that fallback. I pick string as the fallback because an ODPS STRING column accepts any source value, and the header warning makes the choice visible instead of silent.

One alternative is to throw a ZTBusinessException listing the unmapped columns. The method already declares that exception. But nothing in this class constructs one, and I would be guessing at its constructor. A hard failure also blocks the other six tables even when only one exotic column is affected. Another option is to add more rows to TO_ODPS_TYPE for every length variant. That does not scale, because varchar(1) through varchar(4000) would each need a row, and it still fails on the first unexpected type. Stripping the bracketed part before a second lookup handles these with the mappings that probably already exist.

For loading, I replace the toMap collector with a loop into a HashMap. It skips elements whose code or name is blank, trims both, lower-cases the code, and uses putIfAbsent so the first entry for a code wins. A null list gives an empty map, so every column falls back and the header lists them all. That is better than an exception with no context. The Collectors import is no longer used after this, so it goes, and HashMap and List come in. The lookup side keeps its lower-casing and also trims.

For the sharing problem, createOdpsTable keeps the loaded map in a local variable and passes it to a new createSql overload that takes the map as a sixth argument. The existing five-argument createSql is public and may have callers elsewhere. It stays, and now just delegates with the odpsType field, which createOdpsTable still assigns so those callers behave as before. The field's comment claims createSql always reads it, which will no longer be true, so I rewrite it to say only the five-argument form reads it. The fallback type becomes a private constant next to it, so the warning text and the DDL cannot drift apart.

Resolution splits into lookupOdpsType and resolveOdpsType. lookupOdpsType returns the mapped type or null: null for a blank type or a null map, otherwise the full key or the base name before the first '(' when that index is above zero. resolveOdpsType replaces null with the default. The header warning needs to know whether the fallback happened, and the DDL needs the final type, so both are needed. Inside createSql I resolve once per kept column into a local and reuse it for the base, bz_code_ and bz_name_ columns. That matches the existing comment that those columns share the data column's ODPS type.

The warning loop runs in createOdpsTable after the table-comment header line and before the closing row of asterisks, so the warnings sit inside the header block. It covers every column with a non-blank name. It deliberately ignores columnFlag, because a flag-2 or flag-3 column still lands in at least one table. The column name and raw type both have CR/LF collapsed to a space, the same treatment the table comment gets on the line above. An embedded newline would otherwise end the "--" comment and turn the rest into live SQL. A null type prints as null through String.valueOf. Each line follows the pattern --warning: column <name> type '<type>' has no TO_ODPS_TYPE mapping, string is used.

Take a map of {int → bigint, varchar → string} and two columns: age with type INT(11) and geo with type geometry. Today age's type lower-cases to int(11), which is not a key, so the DDL has "`age`  null " in all seven tables. geo also gets null, and the header says nothing. After the change, int(11) misses and the base name int hits, so age becomes bigint. geo misses both times, so it becomes string and the header gains "--warning: column geo type 'geometry' has no TO_ODPS_TYPE mapping, string is used".

A second case: the parameters contain INT → bigint and a second int → int. Today toMap sees two distinct keys and, because the lookup lower-cases, every int column gets the value of the lowercase row. With the new loader, both codes normalise to int, the first row in list order wins, and nothing throws. If the same code appeared twice exactly, today's code would throw and generate nothing; now it keeps the first. If a parameter had a null name, today's code would throw a NullPointerException; now that row is skipped.

Nothing else in the table layout moves. The table names, column filtering by columnFlag and suffix, comma placement, _df code and name columns, _dr audit columns, partitioning and the lifecycles passed in the seven calls all stay as they are. Apart from trimmed type names, and a code repeated in another case where the first row now wins, the only differences in the script are warning lines in the header and real types where the word null used to appear. A column with a null type now yields string plus a warning instead of an exception.

A test should check several things. A bracketed type resolves through its base name, and an upper-case parameter code matches. An unmapped type produces string in the data, bz_code_ and bz_name_ columns of _df. The warning line appears exactly once per affected column and before the first CREATE TABLE. Duplicate codes and null names no longer throw, a column with a null type no longer throws, and the five-argument createSql still works after createOdpsTable has run.

@@ -18,8 +18,9 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Reference;
@@ -33,8 +34,14 @@
     @Reference(interfaceClass = SwapQrySysParaListBusiService.class,version = "1.0.0",group = "data-governance-service")
     private SwapQrySysParaListBusiService swapQrySysParaListBusiService;
     /**
-     * Lower-case source type to ODPS type; it is filled by createOdpsTable before any createSql
-     * call and read by every createSql call.
+     * ODPS type written for a column whose source type has no TO_ODPS_TYPE entry, even after the
+     * length or precision in brackets is dropped.
+     */
+    private static final String DEFAULT_ODPS_TYPE = "string";
+    /**
+     * Lower-case source type to ODPS type, as last loaded by createOdpsTable. Only the
+     * five-argument createSql reads it; createOdpsTable hands its own map to every createSql call,
+     * so overlapping runs do not pick up each other's mapping.
      */
     Map<String, String> odpsType = null;
 
@@ -51,34 +58,44 @@
         SwapQrySysParaListReqBO swapQrySysParaListReqBO = new SwapQrySysParaListReqBO();
         swapQrySysParaListReqBO.setParaType("TO_ODPS_TYPE");
         SwapQrySysParaListRspBO qrySysParaList = swapQrySysParaListBusiService.qrySysParaList(swapQrySysParaListReqBO);
-        // Duplicate parameter codes make toMap throw IllegalStateException, and a null name makes
-        // it throw NullPointerException.
-        odpsType = qrySysParaList.getSysParaBOList().stream().collect(Collectors.toMap(SysParaBO::getParaCode, SysParaBO::getParaName));
+        // Codes are trimmed and lower-cased; entries with a blank code or name are skipped and the
+        // first entry wins when a code repeats.
+        Map<String, String> typeMap = loadOdpsTypeMap(qrySysParaList.getSysParaBOList());
+        odpsType = typeMap;
         StringBuffer odpsSql = new StringBuffer();
         odpsSql.append("--odps sql \n");
         odpsSql.append("--********************************************************************--\n");
         odpsSql.append("--author:jdoe\n");
         odpsSql.append("--create time:" + new Date() + "\n");
         odpsSql.append("--" + String.valueOf(importFileReqBO.getTableNameContent()).replaceAll("[\\r\\n]+", " ") + "\n");
+        // Every named column whose type has no mapping is listed here; its tables use DEFAULT_ODPS_TYPE.
+        for (ColumnBO colList : importFileReqBO.getColumnBo()) {
+            if (StringUtils.isNotBlank(colList.getColumnName())
+                    && lookupOdpsType(typeMap, colList.getColumnType()) == null) {
+                odpsSql.append("--warning: column " + colList.getColumnName().trim().replaceAll("[\\r\\n]+", " ")
+                        + " type '" + String.valueOf(colList.getColumnType()).replaceAll("[\\r\\n]+", " ")
+                        + "' has no TO_ODPS_TYPE mapping, " + DEFAULT_ODPS_TYPE + " is used\n");
+            }
+        }
         odpsSql.append("--********************************************************************--\n");
 
         //--从交换同步过来做全量转增量的中间表
         odpsSql.append("--从交换同步过来做全量转增量的中间表\n");
         // The call order sets the script order and lifecycles: base 36000, _ad 7, _dl 7, _df
         // 36000, _dr 30, _sl 30, and _dm 3.
-        createSql(odpsSql, importFileReqBO, "", "",36000);
+        createSql(odpsSql, importFileReqBO, "", "",36000, typeMap);
         odpsSql.append("--同步库增量表\n");
-        createSql(odpsSql, importFileReqBO, "", "_ad",7);
+        createSql(odpsSql, importFileReqBO, "", "_ad",7, typeMap);
         odpsSql.append("--同步库差量表\n");
-        createSql(odpsSql, importFileReqBO, "", "_dl",7);
+        createSql(odpsSql, importFileReqBO, "", "_dl",7, typeMap);
         odpsSql.append("--优质数据表\n");
-        createSql(odpsSql, importFileReqBO, "", "_df",36000);
+        createSql(odpsSql, importFileReqBO, "", "_df",36000, typeMap);
         odpsSql.append("--脏数据详细规则说明表\n");
-        createSql(odpsSql, importFileReqBO, "", "_dr",30);
+        createSql(odpsSql, importFileReqBO, "", "_dr",30, typeMap);
         odpsSql.append("--脏数据表,脏数据详细规则说明表去重后的数据\n");
-        createSql(odpsSql, importFileReqBO, "", "_sl",30);
+        createSql(odpsSql, importFileReqBO, "", "_sl",30, typeMap);
         odpsSql.append("--治理后全量表\n");
-        createSql(odpsSql, importFileReqBO, "", "_dm",3);
+        createSql(odpsSql, importFileReqBO, "", "_dm",3, typeMap);
 
 
         return odpsSql.toString();
@@ -95,6 +112,21 @@
      */
     public void createSql(StringBuffer odpsSql, CreateImportFileReqBO importFileReqBO, String prefix, String suffix
     ,int lifecycle) {
+        createSql(odpsSql, importFileReqBO, prefix, suffix, lifecycle, odpsType);
+    }
+
+    /**
+     * 创建table SQL,使用指定的类型映射
+     *
+     * @param odpsSql
+     * @param importFileReqBO
+     * @param prefix    表名前缀
+     * @param suffix    表名后缀
+     * @param lifecycle 生命周期
+     * @param typeMap   小写源类型到odps类型的映射
+     */
+    public void createSql(StringBuffer odpsSql, CreateImportFileReqBO importFileReqBO, String prefix, String suffix
+    ,int lifecycle, Map<String, String> typeMap) {
         // The table name is prefix + name + suffix; for example, name t gives t, t_ad, t_dl, t_df,
         // t_dr, t_sl and t_dm.
         odpsSql.append("CREATE TABLE  if not exists " + prefix + importFileReqBO.getTableName() + suffix
@@ -115,8 +147,10 @@
                         // kept column gets no leading comma.
                         odpsSql.append(",");
                     }
+                    // Unmapped or blank types fall back to DEFAULT_ODPS_TYPE instead of writing null.
+                    String columnOdpsType = resolveOdpsType(typeMap, colList.getColumnType());
                     odpsSql.append("`" + colList.getColumnName().trim() + "`");
-                    odpsSql.append("  " + odpsType.get(colList.getColumnType().toLowerCase()) + " ");
+                    odpsSql.append("  " + columnOdpsType + " ");
                     odpsSql.append(" comment '" + StringUtils.replace(colList.getColumnComment(), "'", "\\'") + "' \n");
                 // In _df, a column with a paraType is followed by bz_code_<col> and bz_name_<col>,
                 // which use the same ODPS type; their leading commas are always needed because the
@@ -125,11 +159,11 @@
                         && StringUtils.isNotBlank(colList.getParaType())){
                     odpsSql.append(",");
                     odpsSql.append("`bz_code_" + colList.getColumnName().trim() + "`");
-                    odpsSql.append("  " + odpsType.get(colList.getColumnType().toLowerCase()) + " ");
+                    odpsSql.append("  " + columnOdpsType + " ");
                     odpsSql.append(" comment '标准代码_" + StringUtils.replace(colList.getColumnComment(), "'", "\\'") + "' \n");
                     odpsSql.append(",");
                     odpsSql.append("`bz_name_" + colList.getColumnName().trim() + "`");
-                    odpsSql.append("  " + odpsType.get(colList.getColumnType().toLowerCase()) + " ");
+                    odpsSql.append("  " + columnOdpsType + " ");
                     odpsSql.append(" comment '标准名称_" + StringUtils.replace(colList.getColumnComment(), "'", "\\'") + "' \n");
                 }
             }
@@ -152,4 +186,53 @@
         odpsSql.append("\n\n");
     }
 
+    /**
+     * 加载源类型到odps类型的映射:编码去空格并转小写,编码或名称为空的跳过,重复编码保留第一个
+     *
+     * @param sysParaBOList TO_ODPS_TYPE参数列表
+     * @return 小写源类型到odps类型的映射
+     */
+    static Map<String, String> loadOdpsTypeMap(List<SysParaBO> sysParaBOList) {
+        Map<String, String> typeMap = new HashMap<>();
+        if (sysParaBOList == null) {
+            return typeMap;
+        }
+        for (SysParaBO sysParaBO : sysParaBOList) {
+            if (sysParaBO == null || StringUtils.isBlank(sysParaBO.getParaCode())
+                    || StringUtils.isBlank(sysParaBO.getParaName())) {
+                continue;
+            }
+            typeMap.putIfAbsent(sysParaBO.getParaCode().trim().toLowerCase(), sysParaBO.getParaName().trim());
+        }
+        return typeMap;
+    }
+
+    /**
+     * 查找源类型对应的odps类型:先按完整类型,再按括号前的类型名,如varchar(64)按varchar
+     *
+     * @param typeMap    小写源类型到odps类型的映射
+     * @param columnType 源类型
+     * @return odps类型,找不到时返回null
+     */
+    static String lookupOdpsType(Map<String, String> typeMap, String columnType) {
+        if (typeMap == null || StringUtils.isBlank(columnType)) {
+            return null;
+        }
+        String key = columnType.trim().toLowerCase();
+        String mapped = typeMap.get(key);
+        int bracket = key.indexOf('(');
+        if (mapped == null && bracket > 0) {
+            mapped = typeMap.get(key.substring(0, bracket).trim());
+        }
+        return mapped;
+    }
+
+    /**
+     * 源类型对应的odps类型,找不到时使用DEFAULT_ODPS_TYPE
+     */
+    static String resolveOdpsType(Map<String, String> typeMap, String columnType) {
+        String mapped = lookupOdpsType(typeMap, columnType);
+        return mapped == null ? DEFAULT_ODPS_TYPE : mapped;
+    }
+
 }
